`StringUtils.extractElementByClass` is used to cut the article body out of downloaded article pages, but its regular expressions only loosely follow HTML. Tags inside comments and inside script or style blocks are counted as nesting. A '>' inside a quoted attribute value breaks the start-tag match. An attribute such as data-class is taken for class, and unquoted class values are missed. A class on a void element such as img returns the whole rest of the document. The extraction should follow real HTML tag structure, so that these ordinary page constructs give the element the caller asked for.

Today the method works with two regular expressions. The first looks for a start tag of the form `<name ... class="...">` in which the class value contains className between characters that are neither word characters nor hyphens. The second, built from the captured tag name, matches `<name...>` and `</name...>` case-insensitively from the end of that start tag onwards. The method then counts depth: every matching start tag not ending in "/>" raises it, every end tag lowers it, and depth zero gives the substring from the start tag to that end tag. If depth never reaches zero, it returns everything from the start tag to the end of the document.

The weakness is that neither pattern knows where a tag really is. The second one matches text wherever it stands. So `<div>` inside an HTML comment, or a string in a script that happens to contain a div tag, counts as nesting. The first one uses `[^>]*` to step over attributes, so an attribute value such as title="1 > 0" before the class attribute stops the match inside that tag. The `\bclass` part also matches after a hyphen, so data-class="article__text" is treated as the class. Because the pattern demands quotes, class=article__text is not found at all.

The worst case is a void element. When the class sits on an img or br written without a slash, group 1 is "img". No `</img>` ever comes, depth stays at one, and the caller gets the whole rest of the page. The article repository passes the result straight to removeHtmlTags, so it would pick up the text of everything after that image.

I could keep patching the expressions, for example with an alternation that eats comments first, a lookahead for quoted values, and a special case for void names. The nesting count cannot sit inside a regular expression, though, and each new alternative makes the two patterns harder to keep consistent with each other. The file has no HTML parser apart from Html.fromHtml, and that gives styled spans, not element boundaries. So I want a small forward scanner that returns one tag at a time. It skips comments, doctypes and processing instructions. It reads attributes while honouring quotes. For raw-text elements it jumps over the content to their end tag. Finding the start element and counting depth then become two simple loops over that scanner.

The scanner returns a small private holder with the tag's start and end offsets, its name in lower case, whether it is an end tag, whether it closed itself with a slash, the value of its class attribute, and the position where scanning continues. Normally that position is the tag's end. After a script, style, textarea or title start tag it is the position of the matching `</name`, found case-insensitively, or the document's length when there is none. So nothing inside those elements is taken for a tag, but their own end tag is still returned next. If the requested element is itself a script, its end tag still closes it.

Attribute reading follows the tokenising rules closely enough for our pages. An attribute name runs to white space, '/', '>' or '='. Its first character is always taken, so a stray '=' cannot stall the loop. A value is either quoted, running to the same quote character, or unquoted, running to white space or '>'. The first attribute named class, in any case, supplies the class value. A tag closes itself only when a '/' stands directly before the '>' outside any value. This is stricter than the old endsWith("/>"), which also fired for an unquoted value ending in a slash.

I compare class names as HTML does: the class value is split at white space and one token must equal className exactly. This is a small difference from the old boundary rule. Under that rule, a value like "foo.article__text" still matched because '.' is not a word character. Under the new rule it does not. The method's contract already says the class attribute "lists" className, and the only caller passes a plain single class name, so the whitespace reading is the intended one. Tag names may now contain hyphens, so custom elements are matched by their full name and not cut at the hyphen.

Void elements (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr) and start tags closed with a slash are returned on their own, from '<' to '>'. That matches the existing rule that a self-closing nested tag opens nothing. Nested tags still count only when their lower-cased name equals the start element's, and the old regex also matched end tags case-insensitively.

Example one: `<div class="article__text"><!-- <div> --><p>A</p></div><div>B</div>`. Under the present lines, the commented `<div>` raises depth to 2 and the first `</div>` lowers it to 1. The trailing `<div>` raises it to 2 and its `</div>` lowers it to 1 again. The loop ends and the whole string comes back, including "B". Under the new lines the comment is skipped and the first `</div>` brings depth to zero. The result is `<div class="article__text"><!-- <div> --><p>A</p></div>`.

Example two: `<img class="article__text" src="a.jpg"><p>x</p>`. Today the end-tag pattern for img finds nothing after the start tag, so the whole string is returned. With the new lines the result is just `<img class="article__text" src="a.jpg">`.

Edge cases keep their old meaning where the old meaning was sound. No matching element still gives null. An element without an end tag still gives the rest of the document from its start, and so does an unterminated comment or raw-text element after the start element, because the scanner simply runs out of tags. A '<' not followed by a letter, '/' plus letter, '!' or '?' is treated as text, as it was. A tag whose quoted value or '>' never arrives ends the scan, just as the old patterns could not match an unclosed tag. The returned text is still an untouched substring of the input, so callers get the same kind of string as before.

Besides the method body, its comment has to describe the class-token rule, the skipped comments and raw text, and the void-element result. The regex imports become unused and go. Arrays, HashSet and Set come in for the two name sets. The scanner, the attribute reader, the class test and the holder class go at the end of the class as private members, so no public name changes.

A test should pin down both examples above. It should also cover a title="1 > 0" attribute before the class, a data-class attribute that must not match, an unquoted class value, upper-case `<DIV>` with lower-case `</div>`, and a script containing a div start tag inside the wanted element. Finally it should check that an element without an end tag still yields the rest of the document.

@@ -9,10 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * Text helpers. Every method that takes a string returns null for null.
@@ -20,6 +21,14 @@
 public class StringUtils {
 
     private static Comparator<String> nameComparator;
+
+    /** Elements that have neither content nor an end tag. */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList("area", "base", "br", "col",
+            "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
+
+    /** Elements whose content is text, in which no tags are recognised. */
+    private static final Set<String> RAW_TEXT_ELEMENTS = new HashSet<>(Arrays.asList("script", "style",
+            "textarea", "title"));
 
     /**
      * Orders names as a reader expects in the device language: case and accents count only when
@@ -101,35 +110,51 @@
     }
 
     /**
-     * The first element whose class attribute lists className, from its start tag to the matching
-     * end tag, e.g. the whole div of class="article__text big". Nested elements of the same tag
-     * name are counted, so the right end tag is found. Null when there is no such element; without
-     * an end tag the rest of the document is returned.
+     * The first element whose class attribute lists className among its white-space separated
+     * names, from its start tag to the matching end tag, e.g. the whole div of
+     * class="article__text big". Nested elements of the same tag name are counted, so the right
+     * end tag is found; tags inside comments and inside script, style, textarea and title elements
+     * are not counted, and quoted attribute values may contain '>'. A void element such as img, or
+     * a start tag closed with "/>", is returned on its own. Null when there is no such element;
+     * without an end tag the rest of the document is returned.
      */
     public static String extractElementByClass(String html, String className) {
         if (html == null) {
             return null;
         }
-        Matcher start = Pattern.compile("<([a-zA-Z][a-zA-Z0-9]*)\\b[^>]*\\bclass\\s*=\\s*[\"'][^\"']*(?<![\\w-])"
-                + Pattern.quote(className) + "(?![\\w-])[^\"']*[\"'][^>]*>").matcher(html);
-        if (!start.find()) {
-            return null;
-        }
-        Matcher tags = Pattern.compile("<(/?)" + Pattern.quote(start.group(1)) + "\\b[^>]*>", Pattern.CASE_INSENSITIVE)
-                .matcher(html);
-        tags.region(start.end(), html.length());
+        HtmlTag start = null;
+        HtmlTag tag;
+        int pos = 0;
+        while ((tag = nextTag(html, pos)) != null) {
+            pos = tag.next;
+            if (!tag.closing && hasClass(tag.classValue, className)) {
+                start = tag;
+                break;
+            }
+        }
+        if (start == null) {
+            return null;
+        }
+        if (start.selfClosing || VOID_ELEMENTS.contains(start.name)) {
+            // A void or self-closing element has no content and no end tag.
+            return html.substring(start.start, start.end);
+        }
         int depth = 1;
-        while (tags.find()) {
-            if (tags.group(1).isEmpty()) {
+        while ((tag = nextTag(html, pos)) != null) {
+            pos = tag.next;
+            if (!tag.name.equals(start.name)) {
+                continue;
+            }
+            if (!tag.closing) {
                 // A self-closing tag opens nothing.
-                if (!tags.group().endsWith("/>")) {
+                if (!tag.selfClosing) {
                     depth++;
                 }
             } else if (--depth == 0) {
-                return html.substring(start.start(), tags.end());
-            }
-        }
-        return html.substring(start.start());
+                return html.substring(start.start, tag.end);
+            }
+        }
+        return html.substring(start.start);
     }
 
     /**
@@ -185,4 +210,175 @@
     public static String sanitize(String text) {
         return clean(text);
     }
+
+    /**
+     * The next start or end tag at or after from, or null when there is none. Comments, doctypes
+     * and processing instructions are skipped, and a '<' that starts no tag is text.
+     */
+    private static HtmlTag nextTag(String html, int from) {
+        int length = html.length();
+        int i = from;
+        while (i < length) {
+            int lt = html.indexOf('<', i);
+            if (lt < 0) {
+                return null;
+            }
+            if (html.startsWith("<!--", lt)) {
+                int close = html.indexOf("-->", lt + 4);
+                if (close < 0) {
+                    return null;
+                }
+                i = close + 3;
+                continue;
+            }
+            if (html.startsWith("<!", lt) || html.startsWith("<?", lt)) {
+                int close = html.indexOf('>', lt + 2);
+                if (close < 0) {
+                    return null;
+                }
+                i = close + 1;
+                continue;
+            }
+            boolean closing = html.startsWith("</", lt);
+            int nameStart = closing ? lt + 2 : lt + 1;
+            if (nameStart >= length || !isAsciiLetter(html.charAt(nameStart))) {
+                i = lt + 1;
+                continue;
+            }
+            int nameEnd = nameStart + 1;
+            while (nameEnd < length && isTagNameChar(html.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            HtmlTag tag = new HtmlTag();
+            tag.start = lt;
+            tag.name = html.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
+            tag.closing = closing;
+            tag.end = readAttributes(html, nameEnd, tag);
+            if (tag.end < 0) {
+                // The document ends inside the tag.
+                return null;
+            }
+            tag.next = tag.end;
+            if (!closing && !tag.selfClosing && RAW_TEXT_ELEMENTS.contains(tag.name)) {
+                tag.next = indexOfEndTag(html, tag.name, tag.end);
+            }
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the attributes of a tag from the end of its name to its '>', honouring quoted values
+     * that contain '>'. Sets the class value and whether the tag closes itself; returns the
+     * position after the '>', or -1 when the document ends first.
+     */
+    private static int readAttributes(String html, int from, HtmlTag tag) {
+        int length = html.length();
+        int i = from;
+        boolean slash = false;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '>') {
+                tag.selfClosing = slash;
+                return i + 1;
+            }
+            if (c == '/') {
+                slash = true;
+                i++;
+                continue;
+            }
+            slash = false;
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int nameStart = i++;
+            while (i < length && !isAttributeNameEnd(html.charAt(i))) {
+                i++;
+            }
+            String name = html.substring(nameStart, i);
+            while (i < length && Character.isWhitespace(html.charAt(i))) {
+                i++;
+            }
+            if (i >= length || html.charAt(i) != '=') {
+                continue;
+            }
+            i++;
+            while (i < length && Character.isWhitespace(html.charAt(i))) {
+                i++;
+            }
+            int valueStart = i;
+            int valueEnd;
+            if (i < length && (html.charAt(i) == '"' || html.charAt(i) == '\'')) {
+                int close = html.indexOf(html.charAt(i), i + 1);
+                if (close < 0) {
+                    return -1;
+                }
+                valueStart = i + 1;
+                valueEnd = close;
+                i = close + 1;
+            } else {
+                while (i < length && !Character.isWhitespace(html.charAt(i)) && html.charAt(i) != '>') {
+                    i++;
+                }
+                valueEnd = i;
+            }
+            if (tag.classValue == null && name.equalsIgnoreCase("class")) {
+                tag.classValue = html.substring(valueStart, valueEnd);
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the end tag of the named element at or after from, or the document's length. */
+    private static int indexOfEndTag(String html, String name, int from) {
+        for (int i = html.indexOf("</", from); i >= 0; i = html.indexOf("</", i + 2)) {
+            int nameEnd = i + 2 + name.length();
+            if (html.regionMatches(true, i + 2, name, 0, name.length())
+                    && (nameEnd == html.length() || !isTagNameChar(html.charAt(nameEnd)))) {
+                return i;
+            }
+        }
+        return html.length();
+    }
+
+    private static boolean hasClass(String classValue, String className) {
+        if (classValue == null) {
+            return false;
+        }
+        for (String name : classValue.split("\\s+")) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isTagNameChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '-';
+    }
+
+    private static boolean isAttributeNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '/' || c == '>' || c == '=';
+    }
+
+    /** A start or end tag found by nextTag. */
+    private static class HtmlTag {
+        /** Position of the '<'. */
+        int start;
+        /** Position after the '>'. */
+        int end;
+        /** Where scanning goes on: the end, or the end tag of a raw text element. */
+        int next;
+        /** Tag name in lower case. */
+        String name;
+        boolean closing;
+        boolean selfClosing;
+        /** Value of the class attribute, or null without one. */
+        String classValue;
+    }
 }
